The coordinate tests repeat the same few shapes by hand. Every point check is two `assertEquals` calls, one for x and one for y. Wherever a message exists it does not say which axis failed, and most checks have no message at all. The Amersfoort and Groningen coordinates are typed out more than once, and the corner-in-rectangle check widens the rectangle inline inside one long `assertTrue`. A failure tells little about which point went wrong.

I want the repetition folded together so each check reads as one intent. Failures should name the point and the axis. Every existing check and tolerance must stay as it is.

Most of what this test class checks is a point: a pixel position, an RD pair, or a WGS pair. Each one is written as two separate `assertEquals` lines, one on `.x` and one on `.y`, with the same tolerance repeated on both. In the reference-point test this happens four times: Amersfoort in pixels, the RD pair from `rdFromXY`, the OSM middle, and the OSM north-west corner. It happens once more in the latitude-first WGS test and once inside the round-trip loop. Each time a throwaway local like `amersfoort`, `rd`, `middle`, `northWest`, `xy` or `back` exists only to be read twice.

Only the round-trip loop passes a message. It passes `mapID.name()` to both axes, so a failure says which map but not whether latitude or longitude drifted. The other pairs have no message at all. If the Amersfoort y check broke today, JUnit would only print "expected:<2097152.0> but was:<…>". That number also appears on the x line, so the report does not point at a line.

I will add one small helper, `assertPoint(message, x, y, point, delta)`. It makes the same two `assertEquals` calls with the same delta and suffixes the message with " x" or " y". This keeps every existing comparison and tolerance exactly as it is. The Amersfoort check still compares both coordinates against 2097152 within 0.01. The RD pair still compares against 155210 and 462790 within 1e-6. The OSM middle still compares against `256 << 17` within 1e-6. The north-west corner still compares against 85.0511287798066 and -180 within 1e-9. What changes is the failure text: the same Amersfoort failure would now start with "Amersfoort y". In the round-trip loop the message becomes, for example, "OSM x" rather than just "OSM". The `int` expectations such as `256 << 17` widen to `double` when passed in, just as they do today when handed to `assertEquals`.

I considered a comparison that takes an expected `DBPoint` and compares it with the actual one. That would either need `equals` on `DBPoint`, which is not what a tolerance check wants, or a new point built for each expectation. Passing x and y as plain doubles keeps the expected values as readable literals in the test body, which is where they are documented.

The second repetition is converting a latitude and longitude to pixels: `nl.xyFromWGS(new DBPoint(lat, lon))`. It appears in the corner loop, twice in the "north is up" assertion, for the OSM middle, and in the WGS test. A helper `xy(coordinate, latitude, longitude)` shortens those calls and keeps the argument order the file already uses, latitude first. That order is also what the latitude-first WGS test is about, so the helper's parameter names make it explicit. In the corner loop I will name the local `point` instead of `xy`, so it does not shadow the helper's name to a reader even though Java allows it.

Third, the Amersfoort coordinate 52.15517440, 5.38720621 is spelled out in the reference-point test and again in the true-north test. Groningen at 53.2, 6.56 is spelled out twice in the true-north test, once for OSM and once for the RD map. I will make both static constants. If these digits are ever corrected, they then change in one place, and the true-north test reads as "north at Groningen on OSM is 0, in RD it is about -0.94". The Groningen angle no longer needs its own local; the expectation -0.94 within 0.05 stays.

Sharing one `DBPoint` instance between calls is only safe if the conversions do not write into their argument. That is probably so. The round-trip loop already relies on it, since it passes `wgs` into `xyFromWGS` and then compares `wgs.x` and `wgs.y` afterwards. `trueNorthAngleInDegreesWithWGS` returns a number and has no reason to touch its input. Should that ever change, the constants would surface it as a failing test rather than hide it.

Fourth, the corner loop checks containment by building `new DBRect(xyRect.left - 1e-6, xyRect.top - 1e-6, xyRect.right + 1e-6, xyRect.bottom + 1e-6)` inline and calling `containsPoint`. That is one long line with the tolerance written four times, and its failure is a bare AssertionError with no hint of which corner fell out. I will move it into `assertInside(message, rect, point, tolerance)`. The helper builds the same widened rectangle with the same constructor argument order, left, top, right, bottom, and asserts `containsPoint` with the message. The loop passes the corner as "lat, lon", so a failure on the fourth corner reads "52.0, 6.0".

The minimum-y tracking, the `assertEquals(top, xyRect.top, 1e-6)` check and the north-up comparison of `xy(nl, 53, 5).y < xy(nl, 52, 5).y` stay as they are, just expressed through the helper. The checks on `back.left`, `back.right`, `back.top` and `back.bottom` keep their mixed strict and non-strict bounds. Folding them into a helper would blur exactly that distinction, so I leave them alone.

Some things stay deliberately untouched. I leave the repeated `nl.wgsBoundsWithXYRect(xyRect)` call, because pulling it into a local would need its return type spelled out, and this test does not name it. I also leave the map-level asserts such as `getFrameWidth()` and `getAutoRotateToNorth()`, because they are single values and are not duplicated.

No check is dropped or loosened. Every tolerance, expected value and comparison operator carries over unchanged, and the number of assertions stays the same. The only observable difference when a test fails is a more specific message: which named point, which axis, or which corner.

No new imports are needed. `DBRect` and `DBPoint` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The helpers are private and static next to the existing `coordinate(MapID)` helper, so nothing outside the class sees them.

@@ -21,31 +21,41 @@
 
 public class CoordinateTest {
 
+    // Reference points shared by several tests, latitude first.
+    private static final DBPoint AMERSFOORT = new DBPoint(52.15517440, 5.38720621);
+    private static final DBPoint GRONINGEN = new DBPoint(53.2, 6.56);
+
     private static Coordinate coordinate(MapID mapID) {
         return new Coordinate(MapSelector.getMapWithID(mapID).getProjectionParameters());
+    }
+
+    private static DBPoint xy(Coordinate coordinate, double latitude, double longitude) {
+        return coordinate.xyFromWGS(new DBPoint(latitude, longitude));
+    }
+
+    private static void assertPoint(String message, double x, double y, DBPoint point, double delta) {
+        assertEquals(message + " x", x, point.x, delta);
+        assertEquals(message + " y", y, point.y, delta);
+    }
+
+    private static void assertInside(String message, DBRect rect, DBPoint point, double tolerance) {
+        DBRect widened = new DBRect(rect.left - tolerance, rect.top - tolerance, rect.right + tolerance, rect.bottom + tolerance);
+        assertTrue(message, widened.containsPoint(point));
     }
 
     @Test
     public void mapPixelXYOfReferencePoints() {
         // Amersfoort lies in the middle of the RD tile pyramid: 2^21 pixels of 0.21 m from its corner.
         Coordinate nl = coordinate(App.getDefaultMapID());
-        DBPoint amersfoort = nl.xyFromWGS(new DBPoint(52.15517440, 5.38720621));
-        assertEquals(2097152, amersfoort.x, 0.01);
-        assertEquals(2097152, amersfoort.y, 0.01);
+        assertPoint("Amersfoort", 2097152, 2097152, nl.xyFromWGS(AMERSFOORT), 0.01);
         assertEquals(0.21, nl.getPixelInMeter(), 1e-9);
         // RD 155210, 462790 lies 1000 pixels right and 1000 pixels down.
-        DBPoint rd = nl.rdFromXY(new DBPoint(2098152, 2098152));
-        assertEquals(155210, rd.x, 1e-6);
-        assertEquals(462790, rd.y, 1e-6);
+        assertPoint("RD", 155210, 462790, nl.rdFromXY(new DBPoint(2098152, 2098152)), 1e-6);
 
         // On OSM the WGS origin is the middle of the world, and the north west corner is 0, 0.
         Coordinate osm = coordinate(MapID.OSM);
-        DBPoint middle = osm.xyFromWGS(new DBPoint(0, 0));
-        assertEquals(256 << 17, middle.x, 1e-6);
-        assertEquals(256 << 17, middle.y, 1e-6);
-        DBPoint northWest = osm.wgsFromXY(new DBPoint(0, 0));
-        assertEquals(85.0511287798066, northWest.x, 1e-9);
-        assertEquals(-180, northWest.y, 1e-9);
+        assertPoint("OSM middle", 256 << 17, 256 << 17, xy(osm, 0, 0), 1e-6);
+        assertPoint("OSM north west", 85.0511287798066, -180, osm.wgsFromXY(new DBPoint(0, 0)), 1e-9);
         BaseMap osmMap = MapSelector.getMapWithID(MapID.OSM);
         assertEquals(256 << 18, osmMap.getLayerParameters().getFrameWidth());
     }
@@ -55,9 +65,7 @@
         DBPoint wgs = new DBPoint(52.09, 5.12);
         for (MapID mapID : MapID.values()) {
             Coordinate c = coordinate(mapID);
-            DBPoint back = c.wgsFromXY(c.xyFromWGS(wgs));
-            assertEquals(mapID.name(), wgs.x, back.x, 1e-8);
-            assertEquals(mapID.name(), wgs.y, back.y, 1e-8);
+            assertPoint(mapID.name(), wgs.x, wgs.y, c.wgsFromXY(c.xyFromWGS(wgs)), 1e-8);
         }
     }
 
@@ -65,9 +73,7 @@
     public void wgsMapWithLatitudeFirstPutsLongitudeOnX() {
         // As MapViewAddOns sets it up before a map is known: one pixel per degree from 0, 0.
         Coordinate c = new Coordinate(new MapLayerProjectionParameters(ProjectionID.WGS84, 0, 0, 1.0d));
-        DBPoint xy = c.xyFromWGS(new DBPoint(52, 5));
-        assertEquals(5, xy.x, 1e-12);
-        assertEquals(-52, xy.y, 1e-12);
+        assertPoint("WGS", 5, -52, xy(c, 52, 5), 1e-12);
         assertEquals(111319.49, c.getPixelInMeter(), 0.01);
     }
 
@@ -81,12 +87,12 @@
         double[][] corners = {{52, 5}, {53, 5}, {53, 6}, {52, 6}};
         double top = Double.MAX_VALUE;
         for (double[] corner : corners) {
-            DBPoint xy = nl.xyFromWGS(new DBPoint(corner[0], corner[1]));
-            assertTrue(new DBRect(xyRect.left - 1e-6, xyRect.top - 1e-6, xyRect.right + 1e-6, xyRect.bottom + 1e-6).containsPoint(xy));
-            top = Math.min(top, xy.y);
+            DBPoint point = xy(nl, corner[0], corner[1]);
+            assertInside(corner[0] + ", " + corner[1], xyRect, point, 1e-6);
+            top = Math.min(top, point.y);
         }
         assertEquals(top, xyRect.top, 1e-6);
-        assertTrue(nl.xyFromWGS(new DBPoint(53, 5)).y < nl.xyFromWGS(new DBPoint(52, 5)).y);
+        assertTrue(xy(nl, 53, 5).y < xy(nl, 52, 5).y);
         // The way back holds the WGS rect, widened only by the bend of the RD grid.
         WGSRect back = nl.xyRect2wgsRect(xyRect);
         assertTrue(back.left <= 52 && back.left > 51.99);
@@ -102,11 +108,10 @@
     @Test
     public void trueNorthFollowsTheMeridiansOfTheProjection() {
         // Web Mercator keeps north up; in RD, east of Amersfoort the meridians lean to the left.
-        assertEquals(0, coordinate(MapID.OSM).trueNorthAngleInDegreesWithWGS(new DBPoint(53.2, 6.56)), 1e-6);
+        assertEquals(0, coordinate(MapID.OSM).trueNorthAngleInDegreesWithWGS(GRONINGEN), 1e-6);
         Coordinate nl = coordinate(MapID.NL_TOPO);
-        assertEquals(0, nl.trueNorthAngleInDegreesWithWGS(new DBPoint(52.15517440, 5.38720621)), 0.01);
-        double groningen = nl.trueNorthAngleInDegreesWithWGS(new DBPoint(53.2, 6.56));
-        assertEquals(-0.94, groningen, 0.05);
+        assertEquals(0, nl.trueNorthAngleInDegreesWithWGS(AMERSFOORT), 0.01);
+        assertEquals(-0.94, nl.trueNorthAngleInDegreesWithWGS(GRONINGEN), 0.05);
         assertTrue(MapSelector.getMapWithID(MapID.NL_TOPO).getAutoRotateToNorth());
         assertFalse(MapSelector.getMapWithID(MapID.OSM).getAutoRotateToNorth());
     }
